The setters of ManifestacaoClientePNC that announce property changes are awkward to read. Each holds the previous value as a plain Object, the event names are bare strings buried in the calls, and the id setter's parameter is named differently from its property. Make the event names easy to find and the setters consistently typed and named. Listeners must receive exactly the events they get today, and serialized links must stay compatible.

Each of the three setters saves the current field, assigns the new value and fires an event through changeSupport. The saved value is declared as Object although the field is an Integer, a ManifestacaoCliente or a PNC, so the declaration hides a type the class already knows. The event name is a literal inside the last call, which means the names a listener has to match are scattered over three methods. The id setter adds a small trap: its parameter is idManifestacaoPNC, while the field and the event both say idManifestacaoClientePNC, and a reader has to check that the two really mean the same thing.

I want the names gathered as constants at the top of the class and each old value declared with its field's type. A generic helper that assigns and fires would be another route, but a Java method cannot assign the caller's field without a lambda or reflection, and that would be heavier than the three short lines each setter has now. Keeping the save, assign, fire order also keeps the moment of notification: the field already holds the new value when listeners run.

The constants should be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its structure. Non-private static fields enter that computation and private static ones do not; string constants with literal values need no static initializer either, which would also count. Public constants would be handy for listeners, but they could make links serialized earlier unreadable, so I leave a comment explaining the choice.

The typed Integer local deserves a check, because PropertyChangeSupport also has a firePropertyChange overload taking two ints. Java tries overloads without unboxing first, so two Integer arguments still select the Object version, and a null old id is not unboxed. On a new link, setting the id to 7 today fires "idManifestacaoClientePNC" with old value null and new value 7; with the new lines it fires the same name and the same two values. Setting 7 again passes 7 and 7 in both forms, and PropertyChangeSupport suppresses the event because the values are equal and non-null. Renaming the parameter makes it shadow the field in that setter, but the field is always reached through this, so the last argument is still the incoming value.

Java callers pass arguments by position, so the parameter's name does not matter to them, and the method signatures keep their types. A test should attach a listener, call each setter once, and compare the property name with a literal string rather than with anything taken from the class, along with the old and new values. It should include the first id assignment from null and a change back to null, since those are the cases where choosing the int overload would fail. Comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class ManifestacaoClientePNC implements Serializable, Sequenciavel {
+
+	/*
+	 * Property names carried by the change events; listeners match on these exact strings.
+	 * Kept private: the class declares no serialVersionUID, and a non-private constant would alter
+	 * the computed one.
+	 */
+	private static final String ID_PROPERTY = "idManifestacaoClientePNC";
+	private static final String MANIFESTACAO_CLIENTE_PROPERTY = "manifestacaoCliente";
+	private static final String PNC_PROPERTY = "pnc";
 
 	private Integer idManifestacaoClientePNC;
 	private ManifestacaoCliente manifestacaoCliente;
@@ -36,10 +45,10 @@
 		return idManifestacaoClientePNC;
 	}
 
-	public void setIdManifestacaoClientePNC(Integer idManifestacaoPNC) {
-		Object oldValue = this.idManifestacaoClientePNC;
-		this.idManifestacaoClientePNC = idManifestacaoPNC;
-		changeSupport.firePropertyChange("idManifestacaoClientePNC", oldValue, idManifestacaoPNC);
+	public void setIdManifestacaoClientePNC(Integer idManifestacaoClientePNC) {
+		Integer oldValue = this.idManifestacaoClientePNC;
+		this.idManifestacaoClientePNC = idManifestacaoClientePNC;
+		changeSupport.firePropertyChange(ID_PROPERTY, oldValue, idManifestacaoClientePNC);
 	}
 
 	public ManifestacaoCliente getManifestacaoCliente() {
@@ -47,9 +56,9 @@
 	}
 
 	public void setManifestacaoCliente(ManifestacaoCliente manifestacaoCliente) {
-		Object oldValue = this.manifestacaoCliente;
+		ManifestacaoCliente oldValue = this.manifestacaoCliente;
 		this.manifestacaoCliente = manifestacaoCliente;
-		changeSupport.firePropertyChange("manifestacaoCliente", oldValue, manifestacaoCliente);
+		changeSupport.firePropertyChange(MANIFESTACAO_CLIENTE_PROPERTY, oldValue, manifestacaoCliente);
 	}
 
 	public PNC getPnc() {
@@ -57,9 +66,9 @@
 	}
 
 	public void setPnc(PNC pnc) {
-		Object oldValue = this.pnc;
+		PNC oldValue = this.pnc;
 		this.pnc = pnc;
-		changeSupport.firePropertyChange("pnc", oldValue, pnc);
+		changeSupport.firePropertyChange(PNC_PROPERTY, oldValue, pnc);
 	}
 
 	/**
